The chat media settings carry a maximum count and a size, but both are stuck at their defaults: every settings object reports 20 and MEDIUM for its whole life, while the store, network and enabled flag can all be changed. An app that wants a different limit or a different thumbnail size has no way to ask for it. Let callers choose both on an existing settings object, including through the app-facing short names for the size. Values that make no sense must be refused with a clear error, leaving the current setting alone. Untouched settings must behave as today.

The class holds five settings, and its own header admits the gap: setters exist for the store, network and flag only, so count and size keep their defaults. The constructor writes 20 into maxCount and defaultSize into size, and nothing offered to a caller changes either one afterwards. Both have public getters, so the values are clearly meant to be consulted, yet they behave as constants wearing the clothes of settings.

That matters because of how the object travels. ChatCoreService builds it with the no-argument constructor, and ChatService has a public getSettings that returns a MediaSettings. An app therefore probably receives a ready-made object and adjusts it in place. A choice offered only at construction would not help such an app, since it is not the one doing the constructing. The natural answer is a setter for each value, in the same shape as setEnabled, and no new constructor.

The two fields are already plain and non-final, and the getters return them directly on every call. So a setter is enough for a new value to be seen by anyone who asks the same object later. What I still have to check is whether the code that applies the limit reads getMaxCount when it needs it or copies the number once at start-up. If it copies, a late change would reach the settings but not the behaviour, and that would be a separate matter in that other code.

For the count I have to decide which numbers are acceptable. Today the only value a reader can ever get is 20, so downstream code has probably never met a zero or a negative. A negative maximum means nothing. Zero is worse, because it can be read as allowing none or as having no limit, and nothing in this class settles which. I prefer to refuse both and make 1 the lowest accepted value. If a real need for zero appears later, relaxing the rule breaks nobody, whereas tightening it would.

For the size the only bad value is null. At present getSize cannot return null on a constructed object, because the constructor assigns defaultSize, which is MEDIUM. I want to keep that promise, so the setter refuses null. The alternative is to treat null as a request for the default. I reject it because it hides a mistake in the caller, and because defaultSize is public: somebody who wants the default back can pass it and say so plainly.

Both refusals throw IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier value in place. Silently clamping a count of 0 up to 1 would be the other option, but then the caller reads back a number it never chose and gets no hint why. An exception carrying the rejected number is easier to act on, and no present caller can run into it, because these entry points do not exist yet.

The default of 20 is a bare literal in the constructor, while the default size has a public name. Once the count can be changed, a caller needs a way to restore it without copying a magic number, so I give it a public name next to defaultSize. I do the same for the lowest accepted count, so that a settings screen can bound its input by the same figure the check uses. Both follow the lower camel case that defaultSize already has in this class.

Then there are the short names. The header says the one-letter methods adapt the app-facing types, and d, documented as the thumbnail size, simply returns getSize. An app working through those names can read the size but not set it. I add an a that takes a MediaSize and forwards to setSize, so the null rule lives in one place. The count has no short reader next to d, and its ordinary setter is public, so I do not invent a short name for it.

Adding another overload of a deserves a moment's thought. The header names DownloadPolicy and ChatMediaFileChooser as the types already adapted, and MediaSize is separate from both, so a call with a typed argument still resolves as it does now. An untyped null could not choose between the existing reference overloads anyway, so no such call can be compiling today. The header sentence about adaptation needs rewording too, since a MediaSize passes through as it is and not by enum name.

Taking concrete values: on a fresh object getMaxCount gives 20 under the present code, and there is no call that turns it into anything else. With the setter, setMaxCount(5) makes getMaxCount return 5. A following setMaxCount(0) throws with the message "maxCount must be at least 1, got 0", and getMaxCount still returns 5. For the size, passing null to either setSize or the short form throws "size must not be null", and both getSize and d still return MEDIUM.

Nothing changes for code that leaves the new calls alone. The no-argument constructor stays, and it still ends with a count of 20, a network of WIFI and a size of MEDIUM. It assigns the fields directly, as before, without going through the checks, which is fine because its values are fixed and valid. The header's statement that count and size keep their defaults becomes false, so it has to be rewritten, and the constructor comment should name the constant instead of repeating the number.

Tests should pin the untouched defaults first, then the boundary on the count: 1 is accepted, 0 and -1 throw, and the previous value survives each refusal. For the size I would check that a value set through setSize comes back from both getSize and d, that the short form does the same, and that null is refused by both routes without disturbing the current value. A last check sets both back from the public defaults and expects 20 and MEDIUM.

@@ -1,9 +1,9 @@
 /*
  * Chat media settings: the file store, the network allowed for downloads, an enabled flag, a
  * maximum count and a size. The constructor resolves the SDK's media directory and wraps it as the
- * default store. Setters exist for the store, network and flag only, so count and size keep their
- * defaults. The one-letter methods adapt the app-facing DownloadPolicy and ChatMediaFileChooser by
- * enum name.
+ * default store. Store, network, flag, count and size can each be changed by a setter; count and
+ * size start at defaultMaxCount and defaultSize. The one-letter methods are the app-facing names:
+ * they adapt DownloadPolicy by enum name and take ChatMediaFileChooser and MediaSize as they are.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -23,6 +23,11 @@
 
     private boolean enabled;
     private int maxCount;
+    /** The maximum count that new settings start with. */
+    public static final int defaultMaxCount = 20;
+    /** The lowest maximum count that setMaxCount accepts. */
+    public static final int minMaxCount = 1;
+    /** The size that new settings start with. */
     public static final MediaSize defaultSize = MediaSize.MEDIUM;
     private MediaSize size;
 
@@ -44,6 +49,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the maximum count. Pass defaultMaxCount to go back to the initial value.
+     *
+     * @param maxCount the new maximum, minMaxCount or more
+     * @throws IllegalArgumentException if maxCount is below minMaxCount; the current maximum then
+     *     stays as it is
+     */
+    public final void setMaxCount(int maxCount) {
+        // Zero could mean "none" or "no limit", so it is refused along with the negatives.
+        if (maxCount < minMaxCount) {
+            throw new IllegalArgumentException("maxCount must be at least " + minMaxCount + ", got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the size. Pass defaultSize to go back to the initial value.
+     *
+     * @param size the new size, not null
+     * @throws IllegalArgumentException if size is null; the current size then stays as it is
+     */
+    public final void setSize(MediaSize size) {
+        // getSize never returns null, and readers may rely on that.
+        if (null == size) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        this.size = size;
+    }
+
     public MediaSettings() {
         // The returned instance is discarded; only the call is made before the static lookup.
         FileSystem.getInstance();
@@ -54,8 +88,9 @@
             cacheDirectory = new FileTargetProvider(file);
             cacheFile = file;
         }
-        // Defaults are 20, WIFI and MEDIUM; enabled keeps Java's default of false.
-        maxCount = 20;
+        // Defaults are defaultMaxCount, WIFI and defaultSize; enabled keeps Java's default of
+        // false. All of them can be changed later through the setters.
+        maxCount = defaultMaxCount;
         network = NetworkType.WIFI;
         size = defaultSize;
     }
@@ -69,6 +104,10 @@
         return cacheFile;
     }
 
+    /**
+     * The maximum count: defaultMaxCount until setMaxCount changes it, and never below
+     * minMaxCount.
+     */
     public final int getMaxCount() {
         return maxCount;
     }
@@ -77,6 +116,7 @@
         return network;
     }
 
+    /** The size: defaultSize until setSize changes it, and never null. */
     public final MediaSize getSize() {
         return size;
     }
@@ -108,4 +148,9 @@
     public final MediaSize d() {
         return getSize();
     }
+
+    /** The app's name for setSize, under the same rule: null is refused. */
+    public final void a(MediaSize size) {
+        setSize(size);
+    }
 }
